Edit mode in the collected-results list is hard to work with and drifts out of step. Rows can only be ticked one at a time; there is no way to tick or clear them all, and the host has to scan the whole list to find what is selected. After deleting the selected rows the list still counts as being in edit mode, so rows loaded later show checkboxes. Deleting every visible row leaves an empty screen instead of the blank placeholder. A refresh in edit mode drops the checkboxes. Selection should stay consistent and support select-all and clear.

The fragment keeps one flag, isResultEdit, to remember whether the list is in edit mode, and every RecommendListBean carries its own edit and checked flags. The adapter's convert shows the checkbox from model.isEdit() and restores the tick from model.isChecked(). A tap toggles the model's flag and posts a type-2 FavoritesLikesEvent, which is the only signal the host gets that the selection changed. To find out what is selected, the host calls getPageList and receives mList itself, so it has to walk the list and test each item's checked flag on its own.

The first gap is bulk selection. Nothing in the fragment can tick or untick every row at once. setChange(true) keeps existing ticks and setChange(false) clears them, but it also leaves edit mode, so it cannot serve as a "clear selection" action. A host that wants a select-all button would have to loop over getPageList, flip the flags, and then make the adapter redraw, which it cannot do because mAdpater is private. The fragment is the only place that can change flags and redraw together, so select-all, clear, the checked count and the list of checked items belong here.

The second gap is in setRefresh. Today it removes each item in checkedList from mList, sets edit to false on the rest, and calls mAdpater.refresh(mList). It never touches isResultEdit. The rows on screen lose their checkboxes, but the flag still says edit mode. The later-page branch of getList's onResponse then checks isResultEdit, finds it true, and marks every item of the next page with setEdit(true) and setChecked(false). For example: three rows are loaded in edit mode, the first is ticked and deleted through setRefresh. Two rows remain without checkboxes. The user scrolls and page 2 arrives. Under the present lines, every row of page 2 shows an empty checkbox while the two rows above it show none. With isResultEdit cleared in setRefresh, page 2 arrives plain and matches the rest of the list.

setRefresh also leaves the checked flag alone on the rows it keeps. If the host ever passes only part of the ticked rows, the others keep their ticks. Because setChange(true) deliberately keeps existing ticks, those stale ticks would come back the next time edit mode is entered. Leaving edit mode through setChange(false) already unchecks everything, so setRefresh should behave the same way: it ends edit mode, and the remaining rows should come out unchecked.

The third gap is the placeholder. setRefresh never touches rlBlank. cleanAll shows it, and the page-1 branch of getList toggles it by emptiness, but deleting the last visible rows through setRefresh leaves rlBlank hidden over an empty RecyclerView. For example: two rows are loaded, both are ticked and deleted. Under the present lines rlBlank stays GONE and the screen is blank without the placeholder. Afterwards mList is empty, so rlBlank becomes VISIBLE, the same as after cleanAll. I considered calling autoRefresh when the list empties, to pull in whatever the server still has. But that fires onRefresh, which posts a type-1 event that the host probably reacts to, and it would add a network round trip the host did not ask for. Showing the placeholder matches what cleanAll does, and pull-to-refresh still works from there.

The fourth gap is a refresh during edit mode. The page-1 branch of onResponse clears mList and adds the fresh data without applying isResultEdit, so the new items keep whatever edit flag the parser leaves, probably false. The checkboxes disappear, but isResultEdit stays true, and the next page shows checkboxes again. The host may well leave edit mode when it sees the type-1 event, but the fragment should not depend on that. I am moving the "take on the current edit mode, unchecked" loop in front of the page split so it runs for page 1 and for later pages alike. When isResultEdit is false the loop does nothing, so non-edit loading is unchanged. Because a page-1 replacement in edit mode discards every ticked row, the host's selection count goes stale. In that case a type-2 event follows the refresh so the host recounts.

For the new public methods I am keeping to what the host plausibly needs. getCheckedList returns a fresh list of ticked items in list order, so the host can pass it straight to setRefresh without sharing mList. getCheckedCount and isAllChecked answer the questions a toolbar needs for a counter and for the label of a select-all button. isAllChecked returns false for an empty list, so an empty list never reads as "all selected". setAllChecked(boolean) sets the checked flag on every loaded item, redraws, and posts a type-2 event. toggleAllChecked flips between all and none based on isAllChecked.

setAllChecked does nothing outside edit mode. Ticking hidden checkboxes would create exactly the kind of stale ticks that setChange(true) would later bring back. It only affects items already loaded. A page that arrives afterwards still comes in unchecked, and isAllChecked then correctly reads false. I prefer that to a sticky select-all that would quietly tick rows the user has never seen before a delete.

The type-2 posting currently sits inline in the checkbox listener. Bulk selection and the page-1 refresh now need the same event, so I am moving it into one private postSelectionChanged method and calling it from all three places. The event's type stays 2 and it still goes to the default EventBus, so whatever the host does with a single tap it now also does after select-all. The anonymous RequestCallBack can call the outer private method directly. The tap itself still toggles mList.get(position) as before; I am not changing how rows are found.

setChange stays as it is. It already unchecks on leaving edit mode, and it does not post an event today. Adding one would be a difference the host could notice, and no selection-count display should still be showing once edit mode is gone. cleanAll also stays as it is. getPageList still returns mList itself, so the host's existing use of it is unaffected. The unused position parameter of setRefresh stays, because the host passes it.

The class header comment and the comment on isResultEdit describe the old behaviour: selections read only through getPageList, only taps posting type 2, and the edit flag applying only to later pages. Both need updating so they describe the new methods, the extra type-2 cases, setRefresh ending edit mode, and the flag applying on refresh as well. The setRefresh doc comment also has to say that it unchecks the remaining rows, clears the mode, and toggles the placeholder. setAllChecked calls mAdpater.refresh, so it joins the methods that need initView to have run first.

Edge cases: setRefresh with an empty checkedList still leaves edit mode and clears ticks. That matches what the host means when it calls it after a delete. setRefresh on an already empty list shows the placeholder, which is harmless. setAllChecked(false) in edit mode with nothing ticked still redraws and posts. The host's count simply stays at zero. toggleAllChecked on an empty list calls setAllChecked(true) over no items, which changes nothing.

Tests should check the following. After setRefresh, a later page arrives with edit false. Deleting every row makes rlBlank VISIBLE, and deleting some rows leaves it GONE. After a page-1 response in edit mode, every row has edit true and checked false, and one type-2 event is posted. setAllChecked(true) in edit mode ticks every loaded item, getCheckedCount equals mList.size(), and isAllChecked is true. Outside edit mode it leaves every flag unchanged and posts nothing. getCheckedList returns ticked items in list order and is a separate list from getPageList.

@@ -3,10 +3,12 @@
  * collect-list API, with an edit mode in which each row shows a checkbox. The refresh layout's
  * callbacks reset or advance the page counter and call getList, whose response either replaces
  * mList (page 1) or appends to it, and stops further loading when a page comes back empty. A host
- * switches edit mode through setChange, reads selections through getPageList, and drops rows
- * through setRefresh or cleanAll. Refreshes and checkbox taps post FavoritesLikesEvent with types
- * 1 and 2 on the default EventBus. cleanAll, setChange and setRefresh use the adapter built in
- * initView, so they need initView to have run first.
+ * switches edit mode through setChange, reads selections through getPageList or getCheckedList,
+ * ticks or clears every loaded row at once through setAllChecked, and drops rows through
+ * setRefresh (which also leaves edit mode) or cleanAll. Refreshes post FavoritesLikesEvent type 1;
+ * checkbox taps, bulk selection changes and a refresh in edit mode post type 2, all on the default
+ * EventBus. cleanAll, setChange, setAllChecked and setRefresh use the adapter built in initView,
+ * so they need initView to have run first.
  */
 package com.mirario.news.fragment.child;
 
@@ -80,8 +82,8 @@
 
     private BaseRecyclerAdapter<RecommendListBean> mAdpater;
     /**
-     * Remembers edit mode so that items arriving on later pages get their checkbox shown and
-     * unchecked.
+     * Remembers edit mode so that items arriving from a refresh or on later pages get their
+     * checkbox shown and unchecked; setChange sets it and setRefresh clears it.
      */
     private boolean isResultEdit = false;
 
@@ -169,12 +171,10 @@
                 checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Toggles the model's flag instead of reading the CheckBox, then posts a
-                        // type-2 event.
+                        // Toggles the model's flag instead of reading the CheckBox, then tells
+                        // the host the selection changed.
                         mList.get(position).setChecked(!mList.get(position).isChecked());
-                        FavoritesLikesEvent favoritesLikesEvent = new FavoritesLikesEvent();
-                        favoritesLikesEvent.setType(2);
-                        EventBus.getDefault().post(favoritesLikesEvent);
+                        postSelectionChanged();
                     }
                 });
                 // Items with no image URL hide the whole image block; otherwise the play icon
@@ -213,6 +213,79 @@
      */
     public List<RecommendListBean> getPageList() {
         return mList;
+    }
+
+    /**
+     * Returns a new list of the ticked items, in list order.
+     */
+    public List<RecommendListBean> getCheckedList() {
+        List<RecommendListBean> checkedList = new ArrayList<>();
+        for(RecommendListBean recommendListBean : mList){
+            if(recommendListBean.isChecked()){
+                checkedList.add(recommendListBean);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Counts the ticked items among those loaded.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for(RecommendListBean recommendListBean : mList){
+            if(recommendListBean.isChecked()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one item is loaded and every loaded item is ticked.
+     */
+    public boolean isAllChecked() {
+        if(mList.isEmpty()){
+            return false;
+        }
+        for(RecommendListBean recommendListBean : mList){
+            if(!recommendListBean.isChecked()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks or clears every loaded item, redraws and posts a type-2 event. Does nothing outside
+     * edit mode, so no hidden ticks are left for setChange(true) to bring back. Items on pages
+     * loaded afterwards still arrive unchecked.
+     */
+    public void setAllChecked(boolean checked) {
+        if(!isResultEdit){
+            return;
+        }
+        for(RecommendListBean recommendListBean : mList){
+            recommendListBean.setChecked(checked);
+        }
+        mAdpater.refresh(mList);
+        postSelectionChanged();
+    }
+
+    /**
+     * Clears every tick when all loaded items are ticked, otherwise ticks them all.
+     */
+    public void toggleAllChecked() {
+        setAllChecked(!isAllChecked());
+    }
+
+    /**
+     * Posts the type-2 FavoritesLikesEvent the host uses to recount the selection.
+     */
+    private void postSelectionChanged() {
+        FavoritesLikesEvent favoritesLikesEvent = new FavoritesLikesEvent();
+        favoritesLikesEvent.setType(2);
+        EventBus.getDefault().post(favoritesLikesEvent);
     }
 
     /**
@@ -260,6 +333,15 @@
                         return;
                     }
                     if (data != null) {
+                        // Incoming items take on the current edit mode, unchecked, whether they
+                        // replace the list on a refresh or extend it on a later page, so every
+                        // row shown agrees with isResultEdit.
+                        if(isResultEdit) {
+                            for(RecommendListBean recommendListBean : data){
+                                recommendListBean.setEdit(true);
+                                recommendListBean.setChecked(false);
+                            }
+                        }
                         // Page 1 replaces the list and toggles the placeholder by emptiness; a
                         // refresh returning 0 items clears mList and shows rl_blank.
                         if (page == 1) {
@@ -271,15 +353,12 @@
                             }
                             mList.addAll(data);
                             mAdpater.refresh(mList);
+                            // The rows that carried the old ticks are gone, so the host's
+                            // selection count has to be recomputed.
+                            if(isResultEdit) {
+                                postSelectionChanged();
+                            }
                         } else {
-                            // Items from later pages take on the current edit mode, unchecked, so
-                            // they match the rows already shown.
-                            if(isResultEdit) {
-                                for(RecommendListBean recommendListBean : data){
-                                    recommendListBean.setEdit(true);
-                                    recommendListBean.setChecked(false);
-                                }
-                            }
                             if (data.size() > 0) {
                                 mList.addAll(data);
                                 mAdpater.loadmore(data);
@@ -306,16 +385,24 @@
 
 
     /**
-     * Removes each item in checkedList from mList, then hides the checkboxes on the rest and
-     * redraws.
+     * Removes each item in checkedList from mList, then leaves edit mode: the rest lose their
+     * checkboxes and ticks, later pages arrive without checkboxes, and the blank placeholder shows
+     * when nothing is left.
      */
     public void setRefresh(int position,List<RecommendListBean> checkedList) {
         for(RecommendListBean recommendListBean : checkedList){
             mList.remove(recommendListBean);
         }
+        isResultEdit = false;
         for(RecommendListBean recommendListBean : mList){
             recommendListBean.setEdit(false);
+            recommendListBean.setChecked(false);
         }
         mAdpater.refresh(mList);
+        if(mList.isEmpty()){
+            rlBlank.setVisibility(View.VISIBLE);
+        }else {
+            rlBlank.setVisibility(View.GONE);
+        }
     }
 }
